The language picker only tells its host something when the user taps a language. If the user closes the sheet with the close button, the back button, a swipe or a tap outside, the host hears nothing and cannot tell "still open" from "closed without a choice". A screen that wants to continue with its current language in that case has nothing to react to.

Let a host ask, when it opens the picker, to receive a fragment result under the key "select_lang_cancelled" when the user backs out. Hosts that do not ask must notice no difference, and rotating the device must not count as backing out.

The picker has one outgoing signal. `clickListener` calls `setFragmentResult("select_lang", ...)` with the code under "result_chosen_lang" and then dismisses the sheet. The close button's listener only calls `dismiss()`, so that way out is silent. Back, a swipe down and a tap outside do not go through any code of this class at all; they cancel the dialog directly. A host that listens for "select_lang" therefore gets either a code or nothing, and nothing is ambiguous.

The simplest idea would be to post "select_lang" with no code in the bundle when the user backs out. I don't want that, because a listener on that key can rightly expect "result_chosen_lang" to be present today. A separate key, "select_lang_cancelled", keeps the meaning of the existing one intact. Its bundle can be empty, because the key itself carries the message. I make it a public constant in the companion object so that a host does not have to retype the string.

I also want this to be opt-in. The login activity and the settings fragment both open the picker with just a model, and neither has asked for a second result. An unclaimed fragment result is kept by the fragment manager until someone listens for its key, so posting it unconditionally could hand a stale cancellation to a later listener. A `reportCancel` parameter on the secondary constructor, defaulting to false, keeps `LanguagePickerDialog(model)` compiling and behaving as it does now.

The option has to live in the arguments next to the model, not in a plain property. The system recreates the fragment through the no-argument constructor, and a property set by the secondary constructor would be lost there. With `ARG_REPORT_CANCEL` in the bundle, a sheet that was opened with the option and then rotated still reports when the user closes it. If the key is missing, as in arguments saved before the option existed, `getBoolean` returns false, which is the silent behaviour.

The tempting hook is `onDismiss`, since every way of closing ends there. It is the wrong one: `DialogFragment` also calls `onDismiss` while its view is destroyed, which includes a configuration change, so a rotation would look like the user giving up. It also runs after a language is chosen. `onCancel` is narrower and fires when the dialog is cancelled, which covers back, the outside tap and the swipe. The close button dismisses rather than cancels, so its listener has to report for itself before it calls `dismiss()`. A host that closes the sheet from code with `dismiss()` gets no report, which I think is right because the user did nothing.

Both paths go through one private function, `postCancelled()`, and they can overlap. If the sheet closes with an animation, the user can tap a language or the close button and still press back before it is gone. I keep an `outcomePosted` flag that is set by a choice and by a cancellation, and `postCancelled()` does nothing once it is true. I deliberately don't check the flag in `clickListener`: a choice posts every time today, and that should stay. The consequence is that a language tapped while the sheet is already closing after a cancellation still posts its code after the cancellation.

Take a host that opens the sheet with `reportCancel = true`. If the user taps the close button, the present listener dismisses and posts nothing; the new one posts an empty bundle under "select_lang_cancelled" and then dismisses. If the user taps the entry for "de", the result is "select_lang" with "result_chosen_lang" set to "de" both before and after, and no cancellation follows. With the default `false`, the close button posts nothing in either version, because `postCancelled()` returns early.

One thing outside this logic still has to be checked. `setup(this)` runs in `onStart` and probably configures the sheet's behaviour. If it turned a swipe into a plain `dismiss()` instead of a cancel, the swipe would stay silent. I expect it leaves the standard handling alone, but a quick manual swipe is worth doing.

Tests should pin down the opted-in close button and the opted-in cancel, each giving exactly one "select_lang_cancelled" result. They should also cover a choice followed by a cancel, which must give only "select_lang", and a default sheet that is closed without any result. The last case is recreation: an opted-in sheet posts nothing while it is recreated, and still reports when it is cancelled afterwards. The header comment describes the results this class posts, so it has to mention the new one too.

@@ -3,11 +3,13 @@
  * secondary constructor puts the model in the fragment arguments, so it survives when the system
  * recreates the fragment through the no-argument constructor. onViewCreated injects the
  * translator, fills in the texts, expands the sheet and builds the adapter. A tap posts the chosen
- * code as a fragment result under the key "select_lang" and closes the sheet, and onDestroyView
- * detaches the adapter.
+ * code as a fragment result under the key "select_lang" and closes the sheet. If the host asked for
+ * it, closing the sheet by hand without a choice posts an empty result under the key
+ * "select_lang_cancelled" instead. onDestroyView detaches the adapter.
  */
 package app.ui.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,16 @@
     @Inject lateinit var translator: Translator
     private var recyclerView: RecyclerView? = null
 
-    constructor(model: LanguagesModel) : this() {
-        arguments = bundleOf(ARG_MODEL to model)
+    // Set once a choice or a cancellation was posted, so that no cancellation follows either of them.
+    private var outcomePosted = false
+
+    /**
+     * Lists the languages of [model]. With [reportCancel] set, the host also gets an empty fragment
+     * result under [RESULT_KEY_CANCELLED] when the user closes the sheet without choosing a
+     * language. Both values are kept in the arguments, so they survive a recreation.
+     */
+    constructor(model: LanguagesModel, reportCancel: Boolean = false) : this() {
+        arguments = bundleOf(ARG_MODEL to model, ARG_REPORT_CANCEL to reportCancel)
     }
 
     override fun getTheme() = ThemeIds.bottomSheetDialogTheme
@@ -44,6 +54,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView?.adapter = null
+    }
+
+    // Called for back, a swipe down and a tap outside. onDismiss would not do here, because it also
+    // runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        if (outcomePosted || !requireArguments().getBoolean(ARG_REPORT_CANCEL)) return
+        outcomePosted = true
+        setFragmentResult(RESULT_KEY_CANCELLED, Bundle())
     }
 
     override fun onStart() {
@@ -57,7 +80,11 @@
         // property earlier would throw.
         ExApplication.appComponent().inject(this)
 
-        view.findViewById<View>(ResourceIds.closeButton).setOnClickListener { dismiss() }
+        view.findViewById<View>(ResourceIds.closeButton).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            postCancelled()
+            dismiss()
+        }
         view.findViewById<TextView>(ResourceIds.title).text = translator["sg.ui.language"]
         view.findViewById<TextView>(ResourceIds.description).text = translator["sg.ui.language.desc"]
         expand(this)
@@ -72,11 +99,16 @@
     }
 
     private val clickListener = LanguageListAdapter.OnLanguageClickListener { langCode: String ->
+        outcomePosted = true
         setFragmentResult("select_lang", bundleOf("result_chosen_lang" to langCode))
         dismiss()
     }
 
     companion object {
+        /** Key of the empty fragment result for a sheet that was closed without a choice. */
+        const val RESULT_KEY_CANCELLED = "select_lang_cancelled"
+
         private const val ARG_MODEL = "arg_model"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
     }
 }
